The radio plays with no regard for other audio on the device. It never asks for audio focus, so it carries on at full volume over a navigation prompt, a ringing phone or another music app. When headphones are unplugged it keeps playing out of the speaker. The radio should behave like a well-mannered audio app. It should go quiet or lower itself while something else briefly needs the sound. It should stop when another app takes the audio for good, or when headphones are pulled out. Listeners should hear of such a stop through the usual stopped callback.

Right now startPlayer releases any old player, builds a new MediaPlayer on STREAM_MUSIC, sets the data source, raises BUFFERING, tells the listener and calls prepareAsync. When preparation finishes, onPrepared clears BUFFERING, sets PLAYING and starts the player. That is the whole relationship with the audio system. AudioManager is imported only for the stream type constant. The service never calls requestAudioFocus and never listens for ACTION_AUDIO_BECOMING_NOISY. So the radio cannot tell that another app wants the speaker, and it cannot tell that the user has just pulled out their headphones.

Two concrete cases show the gap. Suppose a navigation app asks for transient, duckable focus while the stream plays. Today nothing happens: the player stays at its default volume and talks over the prompt. After the fix, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player's volume drops to 0.2 on both channels. It goes back to 1 when AUDIOFOCUS_GAIN arrives. In the second case the user unplugs wired headphones mid-stream. Today the stream simply continues on the loudspeaker. After the fix the noisy receiver calls stopSelf. onDestroy runs killPlayer, RUNNING becomes false, and the listener gets onStopped(STOPPED).

I want every new way of ending playback to use the path the service already has. Errors and end of stream set reason and call stopSelf, and onDestroy reports to the listener. A permanent focus loss and the becoming-noisy broadcast do the same, but they leave reason alone. The field's comment already says it stays STOPPED unless an error or the end of the stream sets it, and a stop that comes from outside the stream is exactly what STOPPED means. I considered a new enum value, but that would ask every listener to learn a case it cannot do much with. I only extend the field's comment so it says that these outside stops count as STOPPED too.

Transient loss deserves thought. The obvious move is pause and start. But this is a live radio stream, and a paused MediaPlayer on a network stream either drifts behind the live position or times out its connection. Muting keeps the connection and the buffer alive, and unmuting on AUDIOFOCUS_GAIN brings back the live audio. So AUDIOFOCUS_LOSS_TRANSIENT sets volume 0, ducking sets DUCK_VOLUME, and gain sets 1. PLAYING stays true throughout, because the radio is still on from the user's point of view. This matters because screens read PLAYING directly, and the listener interface has no paused callback to keep them in step.

Focus changes can arrive while the player is still preparing. setVolume in the Preparing state is not something I want to rely on. So I keep the wanted volume in a field, and an applyVolume helper touches the player only when it exists and PLAYING is true. onPrepared then applies the stored volume just before mp.start(). For example, if a duck arrives during buffering, the stream starts at 0.2 instead of blasting at full volume for a moment. I do not name the helper setVolume, to stay clear of any accidental clash with inherited Context methods.

Focus is requested in startPlayer right after killPlayer, before any player is built. If the request is refused, which typically means a call is in progress, there is no point in opening the stream. The service logs it and calls stopSelf, and the listener is told STOPPED. This mirrors the existing handling of a failed setDataSource, which also ends via stopSelf, only with ERROR. The noisy receiver is registered at the same moment, so unplugging headphones during buffering also stops the radio. startPlayer resets the stored volume to 1, since focus has just been granted afresh.

Cleanup belongs in killPlayer, because every ending already goes through it. onDestroy calls it, startPlayer calls it first, and the geo-fenced subclass calls killPlayer on its own before startPlayer. So killPlayer now also abandons focus and unregisters the receiver. Both are guarded by flags, hasAudioFocus and noisyReceiverRegistered. That way repeated calls are harmless, and unregisterReceiver is never called for a receiver that is not registered, which would throw. Leaving the receiver registered past onDestroy would leak it, and this makes sure that cannot happen.

The AudioManager is fetched lazily inside requestAudioFocus rather than in onCreate. The geo-fenced subclass overrides lifecycle methods, and I would rather not depend on it calling super at the right time. abandonAudioFocus checks that the manager exists and that focus is held. On AUDIOFOCUS_LOSS I deliberately do not clear hasAudioFocus before stopping. Abandoning after a permanent loss is still correct, because it removes this listener from the audio system's focus stack.

The requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls are the long-standing forms. They fit the MediaPlayer and setAudioStreamType style this service already uses, and they need no new permission. The becoming-noisy broadcast needs none either. The wake and Wi-Fi lock ideas that come to mind for a streaming service would need manifest permissions, so they stay out of this change. The class now also implements AudioManager.OnAudioFocusChangeListener, and BroadcastReceiver, Context and IntentFilter join the imports.

For outside callers, the static flags, listener, url and RESOURCE_ID_URL keep their names and meanings. startPlayer and killPlayer keep their signatures, so the subclass that overrides onStartCommand and calls them still compiles and behaves as before. The one difference is that focus follows the player's lifetime. Screens that assign RadioService.listener will now also receive onStopped(STOPPED) when another app takes the audio or headphones are unplugged. In both cases they should show the radio as off, which is what they already do for a user stop.

There are some smaller edge cases. A focus callback after the player is released does nothing, because applyVolume checks player. A second start command while running releases the old player, briefly abandons focus and asks for it again. That is slightly chatty but correct, since the same listener object is used. If noisy and focus-loss stops arrive together, stopSelf is simply called twice, which the framework tolerates.

A test should pin down several behaviours. A permanent focus loss ends with onStopped(STOPPED), with RUNNING and PLAYING false. A duck during buffering leads to volume 0.2 once prepared. A transient loss followed by a gain leaves PLAYING true and the volume back at 1. A refused focus request never reaches onBufferingStarted. After onDestroy the receiver is unregistered and focus abandoned, even when killPlayer has already been called once by a subclass.

@@ -7,7 +7,10 @@
 package com.belravel.common.android.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -17,9 +20,11 @@
 /**
  * Plays the radio stream at url with a MediaPlayer while the service runs. The state flags are
  * static so screens can show it, and the listener hears of buffering, start and stop on the main
- * thread.
+ * thread. While it runs it holds audio focus: a short loss mutes or lowers the stream, and a
+ * lasting loss or unplugged headphones stop it.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static boolean RUNNING = false, PLAYING = false, BUFFERING = false;
 	public static RadioServiceListener listener;
@@ -29,9 +34,28 @@
 	protected MediaPlayer player;
 	/**
 	 * Stays STOPPED unless an error or the end of the stream sets it, so a stop from outside is
-	 * reported as STOPPED.
+	 * reported as STOPPED. Losing audio focus for good or unplugging headphones counts as such a stop.
 	 */
 	private RadioStoppageReason reason = RadioStoppageReason.STOPPED;
+
+	/** Volume of the stream while another app may play over it quietly */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false, noisyReceiverRegistered = false;
+	/** Volume the player should have, kept while it prepares and applied once it plays */
+	private float volume = 1f;
+
+	/** Stops the radio when headphones are unplugged, so it does not carry on out loud */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				DLog.v("Audio becoming noisy, stopping radio");
+				stopSelf();
+			}
+		}
+	};
 
 	public interface RadioServiceListener {
 		public void onBufferingStarted();
@@ -60,6 +84,14 @@
 	/** Opens the stream; playback starts once it has buffered */
 	protected void startPlayer() {
 		killPlayer();
+		if (!requestAudioFocus()) {
+			DLog.v("Audio focus refused, not starting radio");
+			// The reason stays STOPPED: something else holds the audio, nothing went wrong.
+			stopSelf();
+			return;
+		}
+		registerNoisyReceiver();
+		volume = 1f;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -85,12 +117,43 @@
 		}
 		PLAYING = false;
 		BUFFERING = false;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+	}
+
+	/** Asks for the music stream's audio focus; true if this service now holds it */
+	protected boolean requestAudioFocus() {
+		if (audioManager == null) audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	protected void abandonAudioFocus() {
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		BUFFERING = false;
 		PLAYING = true;
+		mp.setVolume(volume, volume);
 		mp.start();
 		if (listener != null) listener.onStarted();
 	}
@@ -112,6 +175,32 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				applyVolume(1f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A live stream cannot catch up after a pause, so it keeps running silently instead.
+				applyVolume(0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				applyVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// stopSelf leads to onDestroy, which reports STOPPED and abandons the focus.
+				stopSelf();
+				break;
+		}
+	}
+
+	/** Remembers the volume and sets it on the player once it is playing */
+	private void applyVolume(float newVolume) {
+		volume = newVolume;
+		if (player != null && PLAYING) player.setVolume(newVolume, newVolume);
+	}
+
+	@Override
 	public void onDestroy() {
 		killPlayer();
 		RUNNING = false;
